Picking an address in the cart's shipping list sometimes leaves no radio button checked. After the list is scrolled, tapping a row can clear the very button just tapped, while that row is still reported as the chosen address. The checked button must always match the reported choice.

The adapter keeps one checked row by hand. `selected` holds the RadioButton that was last shown checked, and `SelectedPosition` holds its row. On bind, a button is checked only if its position equals `SelectedPosition`. If it ends up checked, it becomes `selected`. When a row is tapped, the listener unchecks `selected` and then takes over. The weak spot is that `selected` is a view, and RecyclerView reuses views. When the button holding the choice scrolls away and is rebound to another row, it is set unchecked, but `selected` still points at it.

Take 20 addresses with rows 0 to 7 on screen. Row 0 is the default, so `selected` is that row's button A. After scrolling down, A is rebound to row 9 and shown unchecked, but it is still `selected`. Tapping row 9 checks A. The listener then sees `secondSelect` true and calls `selected.setChecked(false)`, which unchecks A itself. The listener still reports row 9's id and sets `SelectedPosition` to 9. So the cart holds row 9 while nothing on screen is checked. Tapping a different button instead, such as row 10 on button B, only unchecks A again, which does no harm.

I want `selected` to mean exactly "the button currently showing the chosen row". On bind, a checked button still becomes `selected`. A button that was `selected` and is now bound unchecked for another position is let go by setting `selected` to null. In the listener, the old button is unchecked only when there is one and it is not the button being checked. A null `selected` just means the chosen row is off screen. That row will bind unchecked later, because `SelectedPosition` has moved. I considered dropping the view reference and calling notifyItemChanged on the old position instead. But that means rebinding from inside a checked-change callback, and it would change when the default report for row 0 fires, so I keep the field-based approach.

The row-0 default path and the reported id and address line stay as they are. A test should scroll the chosen row's button onto another row, tap it, and check that it stays checked and is reported. Tapping a different row must still clear the old on-screen check.

@@ -85,7 +85,11 @@
         // is taken off first so these calls report nothing.
         holder.RadioButton.setOnCheckedChangeListener(null);
         holder.RadioButton.setChecked(secondSelect && SelectedPosition == position);
+        // selected must only ever point at a button that currently shows the chosen row. When the
+        // button that held the choice is reused for another row, it is let go here, so a later tap
+        // on that same button does not uncheck itself.
         if (holder.RadioButton.isChecked()) selected = holder.RadioButton;
+        else if (selected == holder.RadioButton) selected = null;
         // Until a row is chosen, binding row 0 checks it and reports it to the listener.
         if (position == 0 && !secondSelect) {
             holder.RadioButton.setChecked(true);
@@ -106,11 +110,13 @@
 
         // Same hand-kept exclusivity as in the other address list. The listener then gets the id
         // and first address line of the row just checked; the row unchecked by hand reports nothing.
+        // When the chosen row is off screen there is no button to uncheck; it binds unchecked later
+        // because SelectedPosition moves on.
         holder.RadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (!isChecked) return;
-                if (secondSelect) {
+                if (secondSelect && selected != null && selected != holder.RadioButton) {
                     selected.setChecked(false);
                 }
                 selected = holder.RadioButton;
